The SDK's external download and log directories and its external background image always point under the external storage root, whether or not that storage is mounted and writable. Some devices have no writable external storage, or it is unmounted or read-only at the moment. Writing there then just fails. The internal SDK directory already exists but has only a client config and a log location. We want a way to get the download directory, log directory and background image file that uses external storage when it is writable and otherwise falls back to internal storage. The mount state should be checked when the path is asked for, not fixed at startup.

Today every location in this class is a `static final` field fixed during class initialization. The external ones are built from `EXTERNAL_ROOT`, which comes from `Environment.getExternalStorageDirectory().getAbsolutePath()`. They hold a path string and nothing more. Nothing in the class says whether that path can be written. `EXTERNAL_DOWNLOAD_DIR`, `EXTERNAL_LOG_DIR` and `EXTERNAL_BG_FILE` therefore point at a place that may be unusable: storage can be missing, read-only or unmounted.

There is already a second base, `internalSdkDir`. It is derived from the app's files directory parent plus `SDK_DIR_NAME`, and it is always writable by the app. It only backs `INTERNAL_CLIENT_CONFIG` and `INTERNAL_LOG_DIR`. Download staging and the background image have no internal home at all, so a caller that finds external storage unusable has nowhere to go for those two. That gap is the cause of the missing feature: a fallback cannot be offered while the fallback locations do not exist.

The first part is to add the missing internal counterparts, a download directory and a background image file under `internalSdkDir`. They follow the shape of the existing `INTERNAL_LOG_DIR`, `new PathBuilder(internalSdkDir).child(...)`, with the same child names the external side uses, "download" and "bg.png". They must sit textually below `internalSdkDir`, as the `PATH_BUILDER` comment already demands for the `INTERNAL_` constants. Placing them right after `INTERNAL_LOG_DIR` satisfies that.

The second part is the choice itself. It would be tempting to make it a constant too, for example by picking the external or internal directory once in a static initializer. But the mount state is not fixed for the life of the process: storage can be unmounted or remounted while the app runs. A value frozen at class init would go stale. So the choice goes into static methods. A small `isExternalStorageWritable()` compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Then `downloadDir()`, `logDir()` and `bgFile()` return the external constant when that check passes and the internal one otherwise. `Environment` is already imported and used here, so nothing new is pulled in.

Only `MEDIA_MOUNTED` counts as writable. `MEDIA_MOUNTED_READ_ONLY` still lets the path be read but not written, and every one of these locations is somewhere the SDK writes to. So read-only has to fall back as well. That also means a background image written internally during a read-only spell will be looked up internally again while the state stays that way. Once external storage comes back, the accessor points outside again, and that copy is not there. I accept that: the background image is a cache, not data that must survive.

I deliberately leave the client config out of this. The config loader reads `EXTERNAL_CLIENT_CONFIG` as one source and `INTERNAL_CLIENT_CONFIG` as another, and the response handler writes the internal one. Those two play distinct roles rather than being two homes for the same thing. A single "pick one" accessor would blur that, so both constants stay as they are and keep their meaning. `VERSION_FILE`, `CLIENT_CONFIG_FILE`, `BG_IMAGE_FILE` and `CBUS_DIR` are bare relative paths used against assets and resources. They have nothing to do with storage state and are untouched.

Compatibility is straightforward. No existing constant changes name, value or order, so `CachePaths.CLIENT_CONFIG_FILE`, `INTERNAL_CLIENT_CONFIG`, `EXTERNAL_CLIENT_CONFIG` and `CBUS_DIR` resolve exactly as before. The new accessors return the same shared instances as the constants, not copies. That matches how callers already handle the public constants. Whether `PathBuilder.child` mutates or copies is probably already settled by how the existing code chains it, and it still has to be checked before anyone starts chaining onto the returned value.

Comments need to follow. The file header says every value is computed once during class initialization; that stays true for the constants but not for the new accessors, so the header gains a sentence saying they read the storage state on each call. The `EXTERNAL_ROOT` javadoc should warn that the directory may not be mounted or writable. The download, log and background image javadocs on the external side should point to the accessors that fall back.

For an example, suppose `getExternalStorageState()` returns "mounted". `logDir()` returns `EXTERNAL_LOG_DIR`, whose path by its javadoc is [EXTERNAL_ROOT]/[SDK_DIR_NAME]/log, that is the external root followed by dallevan/log. That is the same path a caller reaching for `EXTERNAL_LOG_DIR` gets today. If the state is "mounted_ro" or "unmounted", today a caller using `EXTERNAL_LOG_DIR` still gets that external path and its write fails. With the new lines, `logDir()` returns `INTERNAL_LOG_DIR`, which is [internalSdkDir]/log, probably the app data directory followed by dallevan/log. Likewise `downloadDir()` returns the new internal download directory, [internalSdkDir]/download.

A test should pin down the selection rather than the paths themselves. With external storage state reported as `MEDIA_MOUNTED`, each accessor should return exactly the corresponding `EXTERNAL_` instance. With `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED` or `MEDIA_REMOVED`, each should return the corresponding `INTERNAL_` instance. Flipping the state between two calls within one run should flip the result, which guards against someone later caching it. A second check should confirm the new internal constants end in "download" and "bg.png" under the same directory as `INTERNAL_LOG_DIR`.

@@ -4,6 +4,9 @@
  * plus SDK_DIR_NAME, and the external storage root plus SDK_DIR_NAME. Every value is computed once
  * during class initialization. The app context from AppContextHelper must therefore already be
  * available the first time any member of this class is touched.
+ * The fallback accessors at the bottom are the exception: they read the external storage state on
+ * every call and return either the external location or its internal counterpart, so a change in
+ * mount state while the process runs is taken into account.
  */
 package cn.dallevan.ftimpl.paths;
 
@@ -39,6 +42,8 @@
 
     /**
      * 外部存储根目录
+     * <p>
+     * 该目录不一定已挂载或可写，写入前请用 {@link #isExternalStorageWritable()} 检查
      *
      * @see Environment#getExternalStorageDirectory()
      */
@@ -77,19 +82,35 @@
     public static final PathBuilder INTERNAL_LOG_DIR = new PathBuilder(internalSdkDir).child("log");
 
     /**
+     * 内部存储 SDK 下载暂存目录，路径 [internalSdkDir]/download
+     */
+    public static final PathBuilder INTERNAL_DOWNLOAD_DIR = new PathBuilder(internalSdkDir).child("download");
+
+    /**
+     * 内部存储 SDK 背景图片文件，路径 [internalSdkDir]/bg.png
+     */
+    public static final PathBuilder INTERNAL_BG_FILE = new PathBuilder(internalSdkDir).child("bg.png");
+
+    /**
      * 外部存储 SDK 下载暂存目录，路径 [EXTERNAL_ROOT]/[SDK_DIR_NAME]/download
+     * <p>
+     * 外部存储不可写时回退到内部存储，见 {@link #downloadDir()}
      */
     public static final PathBuilder EXTERNAL_DOWNLOAD_DIR = new PathBuilder(EXTERNAL_ROOT)
             .child(SDK_DIR_NAME).child("download");
 
     /**
      * 外部存储 SDK 日志目录，路径 [EXTERNAL_ROOT]/[SDK_DIR_NAME]/log
+     * <p>
+     * 外部存储不可写时回退到内部存储，见 {@link #logDir()}
      */
     public static final PathBuilder EXTERNAL_LOG_DIR = new PathBuilder(EXTERNAL_ROOT)
             .child(SDK_DIR_NAME).child("log");
 
     /**
      * SDK 外部存储背景图片文件
+     * <p>
+     * 外部存储不可写时回退到内部存储，见 {@link #bgFile()}
      */
     public static final PathBuilder EXTERNAL_BG_FILE = new PathBuilder(EXTERNAL_ROOT)
             .child(SDK_DIR_NAME).child("bg.png");
@@ -99,4 +120,34 @@
      */
     public static final PathBuilder EXTERNAL_CLIENT_CONFIG = new PathBuilder(EXTERNAL_ROOT)
             .child(SDK_DIR_NAME).child("clientConfig");
+
+    /**
+     * 外部存储当前是否已挂载且可写，只读挂载视为不可写
+     *
+     * @see Environment#getExternalStorageState()
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * SDK 下载暂存目录：外部存储可写时为 {@link #EXTERNAL_DOWNLOAD_DIR}，否则为 {@link #INTERNAL_DOWNLOAD_DIR}
+     */
+    public static PathBuilder downloadDir() {
+        return isExternalStorageWritable() ? EXTERNAL_DOWNLOAD_DIR : INTERNAL_DOWNLOAD_DIR;
+    }
+
+    /**
+     * SDK 日志目录：外部存储可写时为 {@link #EXTERNAL_LOG_DIR}，否则为 {@link #INTERNAL_LOG_DIR}
+     */
+    public static PathBuilder logDir() {
+        return isExternalStorageWritable() ? EXTERNAL_LOG_DIR : INTERNAL_LOG_DIR;
+    }
+
+    /**
+     * SDK 背景图片文件：外部存储可写时为 {@link #EXTERNAL_BG_FILE}，否则为 {@link #INTERNAL_BG_FILE}
+     */
+    public static PathBuilder bgFile() {
+        return isExternalStorageWritable() ? EXTERNAL_BG_FILE : INTERNAL_BG_FILE;
+    }
 }
